A nearby user can be read from one JSON object, but there is no way to turn it back into JSON. Code that wants to cache the nearby list, hand a user to a web view or resend it has to build the twelve keys by hand, and can easily get them out of step with the parser. Please let a user, and a list of users, be written out as JSON with exactly the keys the parser expects, and let a whole JSON array be read into users. Output written this way must parse back into the same values. Reading stays as strict as it is now.

Today the class has one JSON direction only. parseFromJson takes a JSONObject and reads twelve keys with the strict getters: getInt for userid, status, target, isfee, gender and plat, getDouble for lon and lat, getLong for last_login_date and register_date, and getString for url_small and url_big. Any missing key or unconvertible value throws JSONException, and nothing partial comes back. There is no counterpart that produces a JSONObject from a NearbyUser, and no helper for a JSONArray of them.

That gap shows up as soon as something needs to store or forward a user in the same shape the server sends. The only textual form the class offers is toString, which prints "NearbyUser{userid=7, status=1, ...}" with quoted URLs. That is meant for reading in a log and cannot be fed back into parseFromJson. A caller that wants JSON has to spell out "userid", "last_login_date", "url_small" and the rest itself. Those spellings live only as literals inside parseFromJson, so a second copy elsewhere is just one typo away from producing objects the parser rejects outright.

The fix I want has three parts that all serve round-tripping. First, the twelve key names move into private constants next to the existing block constants, and parseFromJson reads through them. Second, an instance method writes every field under those same constants. Third, two static helpers handle arrays: one parses each element of a JSONArray with parseFromJson, the other writes a list of users as a JSONArray. With the names held once, reading and writing cannot drift apart.

I keep the constants private. Callers have no reason to name the keys themselves; what they need is the conversion in both directions. Making them public would invite exactly the hand-built objects this change is meant to replace, and would turn the spellings into part of the class's contract. They already form a format the server relies on, and I do not change any of them. Each constant carries the exact literal parseFromJson uses now, so reading behaves identically.

For parseFromJson itself nothing changes apart from reading through the constants. The getters, the reading order and the comments about reading the small URL first and reordering for the constructor all stay, and so do the exceptions. A caller that passes the same JSONObject today and tomorrow gets the same NearbyUser or the same JSONException.

For the writer, JSONObject.put is overloaded for int, long, double and Object, so each field goes in with its own Java type. The ints become JSON numbers, the longs stay longs, and the doubles stay doubles. One consequence is normalisation. If the server sent status as the string "12", parseFromJson already turns it into 12 because getInt coerces numeric strings, and the writer then emits the number 12. A second parse of that output again gives 12, so the value survives even though its JSON type changes from string to number.

Null URLs need a decision. put with a null value removes the key in org.json, which would make the output fail parseFromJson on a missing key. That happens even though the user was perfectly valid in memory, for instance one built in MatchManager from message.getImagePath(), which may well be null. So the writer puts JSONObject.NULL for a null URL, which keeps the key present and makes the absence explicit. What getString does with that NULL when the object is read back probably depends on the org.json build in use: either it throws or it returns some text that is not a real URL. So I do not promise a faithful round trip for null URLs, and the method comment says the equality holds when both URLs are set. I do not special-case NULL in parseFromJson, because that would loosen the strict rule the class documents.

Coordinates are the other edge. JSON has no representation for NaN or infinity, and org.json's put(String, double) throws JSONException for such values. That is why the writer declares throws JSONException, which matches parseFromJson's signature anyway. A user built with the 0.0d placeholders that MatchManager uses is fine, since zero is an ordinary number. I document the NaN case on the method rather than silently writing zero, because a coordinate quietly turned into a real-looking 0.0 would put the user off the coast of Africa in distance calculations.

For arrays, the parse helper preallocates an ArrayList at the array's length and calls parseFromJson on getJSONObject(i) for each index in order. It keeps the strictness: an element that is not an object, or that lacks a key, throws, and the partially built list is discarded. I considered skipping bad elements instead. That would be more forgiving, but it would quietly drop users and contradict the all-or-nothing rule the file's comments describe, so leniency belongs in a caller that chooses it deliberately. The write helper walks the list in order and puts each user's JSON object into a new JSONArray, so order is preserved both ways.

I spell the generic instantiation out as new ArrayList<NearbyUser>() rather than the diamond. That keeps to the most conservative source level. It needs imports for ArrayList, List and JSONArray, grouped the way the existing imports are: java packages first, a blank line, then org.json.

The file's opening comment and the class comment describe the class only as something the parser builds. I extend the header to say the class also writes the same twelve keys back and handles whole arrays. I add one line to the class comment saying the key constants serve reading and writing alike. The existing statement that default serialization covers the object stays true, since I add no instance fields, only static constants and methods.

As an example, take userid 7, status 1, lon 116.4, lat 39.9, target 2, isfee 0, gender 1, last_login_date 1400000000, plat 1, register_date 1300000000, url_big "b.jpg" and url_small "s.jpg". Today the only output is the toString text, and passing anything like it to parseFromJson throws. With the change, the writer produces an object whose "userid" is 7, "lon" is 116.4, "url_big" is "b.jpg" and "url_small" is "s.jpg". parseFromJson on that object yields a NearbyUser whose getters return those same twelve values, and the URLs land in their own fields thanks to the existing argument order. A JSONArray holding two such objects parses into a list of two users in the same order. If the second lacks "plat", the whole call throws JSONException.

The tests I would write pin exactly these points. One test round-trips a fully populated user field by field, including a long above the int range for the dates to prove nothing is truncated. Another feeds "12" as a string status, parses it, writes it out, and checks that the output holds the number 12. A third puts NaN in lon and expects JSONException from the writer. A fourth checks that a user with a null URL still produces an object that contains the key. List tests should confirm order in both directions and that one bad element fails the whole parse.

Nothing the other code does today is affected. Every getter, setter, the constructor, getNearbyUserImChannel and toString keep their names and results, so the adapter, the managers and ProfileActivity compile and behave as before. The new methods are additions that callers can adopt when they need JSON output.

@@ -1,18 +1,24 @@
 /*
  * Describes another user as a Serializable value with a getter and setter for each field, usually
  * built by parseFromJson from one JSON object. The parser reads every key with the strict getX
- * methods, so an object comes back only when all twelve keys exist and convert. The userid also
- * yields the IM channel name in the same "wink_" form CurrentUser uses for its own channel.
+ * methods, so an object comes back only when all twelve keys exist and convert. toJson writes the
+ * same twelve keys back, so its output parses again into the same field values, and the list
+ * helpers do the same for a whole JSONArray. The userid also yields the IM channel name in the same
+ * "wink_" form CurrentUser uses for its own channel.
  */
 package com.valvaro.wink;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * All fields are primitives or Strings, so default Java serialization covers the whole object.
+ * For JSON, the key constants below are the single source for both reading and writing.
  */
 public class NearbyUser implements Serializable {
   /**
@@ -22,6 +28,21 @@
   public static final int BLOCK_USER = 1;
   public static final int BLOCK_ME = 2;
   public static final int BLOCK_EACH_OTHER = 3;
+  /**
+   * JSON key names, shared by parseFromJson and toJson so both sides use one spelling.
+   */
+  private static final String KEY_USERID = "userid";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_LON = "lon";
+  private static final String KEY_LAT = "lat";
+  private static final String KEY_TARGET = "target";
+  private static final String KEY_ISFEE = "isfee";
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_LAST_LOGIN_DATE = "last_login_date";
+  private static final String KEY_PLAT = "plat";
+  private static final String KEY_REGISTER_DATE = "register_date";
+  private static final String KEY_URL_BIG = "url_big";
+  private static final String KEY_URL_SMALL = "url_small";
   private int userid;
   private int status;
   private double lon;
@@ -60,30 +81,76 @@
    * numbers sent as numeric strings, so "12" in the status field parses as 12.
    */
   public static NearbyUser parseFromJson(JSONObject jsonObject) throws JSONException {
-    int uid = jsonObject.getInt("userid");
-    int status = jsonObject.getInt("status");
-    double lon = jsonObject.getDouble("lon");
-    double lat = jsonObject.getDouble("lat");
-    int target = jsonObject.getInt("target");
-    int isfee = jsonObject.getInt("isfee");
-    int gender = jsonObject.getInt("gender");
-    long lastLoginDate = jsonObject.getLong("last_login_date");
-    int plat = jsonObject.getInt("plat");
-    long registerTime = jsonObject.getLong("register_date");
-    String smallUrl = jsonObject.getString("url_small");
+    int uid = jsonObject.getInt(KEY_USERID);
+    int status = jsonObject.getInt(KEY_STATUS);
+    double lon = jsonObject.getDouble(KEY_LON);
+    double lat = jsonObject.getDouble(KEY_LAT);
+    int target = jsonObject.getInt(KEY_TARGET);
+    int isfee = jsonObject.getInt(KEY_ISFEE);
+    int gender = jsonObject.getInt(KEY_GENDER);
+    long lastLoginDate = jsonObject.getLong(KEY_LAST_LOGIN_DATE);
+    int plat = jsonObject.getInt(KEY_PLAT);
+    long registerTime = jsonObject.getLong(KEY_REGISTER_DATE);
+    String smallUrl = jsonObject.getString(KEY_URL_SMALL);
     // The JSON is read small URL first, but the constructor wants the big URL first.
-    String bigUrl = jsonObject.getString("url_big");
+    String bigUrl = jsonObject.getString(KEY_URL_BIG);
     // The argument order here restores that, so each URL lands in its own field.
     return new NearbyUser(uid, status, lon, lat, target, isfee, gender, lastLoginDate, plat,
         registerTime, bigUrl, smallUrl);
   }
 
   /**
+   * Parses every element of the array with parseFromJson, in array order. The same strict rule
+   * applies: one element that is not an object, or that lacks a key, aborts the whole list.
+   */
+  public static List<NearbyUser> parseListFromJson(JSONArray jsonArray) throws JSONException {
+    List<NearbyUser> users = new ArrayList<NearbyUser>(jsonArray.length());
+    for (int i = 0; i < jsonArray.length(); i++) {
+      users.add(parseFromJson(jsonArray.getJSONObject(i)));
+    }
+    return users;
+  }
+
+  /**
    * Same form as CurrentUser.getImChannelId, so userid 7 gives "wink_7" and both sides name a
    * channel identically.
    */
   public String getNearbyUserImChannel() {
     return "wink_" + userid;
+  }
+
+  /**
+   * Writes all twelve fields under the keys parseFromJson reads, so parseFromJson(user.toJson())
+   * gives back the same values whenever both URLs are set. A null URL is written as
+   * JSONObject.NULL so its key stays present. Throws JSONException when lon or lat is NaN or
+   * infinite, since JSON has no such numbers.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put(KEY_USERID, userid);
+    jsonObject.put(KEY_STATUS, status);
+    jsonObject.put(KEY_LON, lon);
+    jsonObject.put(KEY_LAT, lat);
+    jsonObject.put(KEY_TARGET, target);
+    jsonObject.put(KEY_ISFEE, isfee);
+    jsonObject.put(KEY_GENDER, gender);
+    jsonObject.put(KEY_LAST_LOGIN_DATE, last_login_date);
+    jsonObject.put(KEY_PLAT, plat);
+    jsonObject.put(KEY_REGISTER_DATE, register_date);
+    jsonObject.put(KEY_URL_BIG, url_big == null ? JSONObject.NULL : url_big);
+    jsonObject.put(KEY_URL_SMALL, url_small == null ? JSONObject.NULL : url_small);
+    return jsonObject;
+  }
+
+  /**
+   * Inverse of parseListFromJson: one object per user, in list order.
+   */
+  public static JSONArray toJsonArray(List<NearbyUser> users) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (NearbyUser user : users) {
+      jsonArray.put(user.toJson());
+    }
+    return jsonArray;
   }
 
   public double getLon() {
